The report list host builds and wires its two child lists in several places that repeat the same work. The "build the child, hand it the presenter" steps exist once in the tab switch and again in the startup path, for both the check and the test list. Startup also relies on a failed cast to tell which list survived recreation. This makes the flow hard to follow and easy to break when one copy is edited and the other is not. Each child should be wired in exactly one place, and startup should detect the surviving list directly. Behaviour must stay the same.

Today `initViews` looks up whatever fragment sits in `pay_list_frame_layout` and first tries to cast it to `CheckReportFragment`. If the frame is empty or holds the check list, the try branch reuses the child or builds and loads one, hands it `mPresenter` and marks the CHECK tab. If the frame holds the test list, the cast throws `ClassCastException`. The catch then repeats the lookup, casts to `TestReportFragment`, hands it the presenter and calls `changeTab(MEDICINE)`. So an ordinary situation, returning after recreation with the second tab showing, is handled by an exception.

`changeTab` repeats the lazy construction. For each of the two cases it checks the field for null, builds the child through its generated builder, calls `setPresenter(mPresenter)`, and only then replaces the frame. The same build-and-wire pair also appears in `initViews`, and the catch holds a build step of its own. That is four copies of "make a child and give it the presenter". If the wiring ever gains another step, such as extra arguments on the builder, every copy has to change in step.

I want one private accessor per child, `obtainCheckReportFragment` and `obtainTestReportFragment`. Each creates the child on first use and hands it the presenter at that moment. `changeTab` then reduces to marking the tab and replacing the frame with the accessor's result. A single generic helper keyed on the tab constant would also work. But the two children have distinct types and separate fields, and `setViewData` routes to those typed fields, so two small typed accessors read more plainly than a switch returning `BaseFragment`.

For startup I replace the try/catch with one lookup into a local `Fragment` and an `instanceof TestReportFragment` test. That needs `android.support.v4.app.Fragment` imported next to the other support imports. If the test list is found, it is stored, given the presenter, and `changeTab(MEDICINE)` runs as before. Otherwise the result is cast to `CheckReportFragment`. If that is null, the accessor builds and wires a fresh child, which is then passed to `loadRootFragment`. If a check list was found, it gets `setPresenter` directly, because the accessor would skip a field that is already set. The comment that explained the cast-and-catch trick becomes false and has to go. The "presenter must be set before the views are built" warning stays.

The edge cases need care. The catch branch in the current code can never see a null. A cast of null does not throw, so the empty frame always took the try branch, and that is still the case under the else branch. A fragment of some third type currently fails the first cast and then fails again, uncaught, in the catch. With the new code it skips the `instanceof` test and fails on the cast to `CheckReportFragment`, so it still ends in a `ClassCastException` out of `initViews`. One small ordering difference remains: a fresh check list now receives its presenter before `loadRootFragment` instead of just after. `setPresenter` is the contract's plain setter and should probably only store the reference, and the transaction is not executed synchronously anyway, so the order should not matter.

Here are two examples. First, a cold start with an empty frame. Before, the cast yields null, a new check list is built and loaded, it gets the presenter, and CHECK is selected. After, `current` is null and fails `instanceof`, the accessor builds and wires the list, it is loaded, and CHECK is selected, the same outcome. Second, a recreation with the test list in the frame. Before, the exception path stores it, wires it and calls `changeTab(MEDICINE)`. After, the `instanceof` branch does exactly those three things without throwing. Clicking the check tab afterwards builds the check list lazily in `changeTab` in both versions.

Nothing outside the class changes. `newInstance`, `setPresenter`, `setViewData` and the click handlers keep their signatures. The activity's cast of the found fragment to `ReportListFragment` and its call to `newInstance` keep working. The new accessors are private.

A test should pin down the startup outcomes. An empty frame should lead to a check list with the presenter and only the CHECK layout selected. A surviving test list should be reused rather than rebuilt, receive the presenter and select MEDICINE. Switching to a tab for the first time should build exactly one child and give it the presenter once. Switching back should reuse the same instance.

@@ -8,6 +8,7 @@
  */
 package hczx.hospital.hcmt.app.view.report;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
@@ -56,31 +57,25 @@
     void initViews() {
         mFragmentManager = getChildFragmentManager();
 
-        // Reuses a child already in the frame, as after recreation; the cast throws if that child
-        // is a TestReportFragment, and the catch takes that case. Children receive whatever
+        // Reuses a child already in the frame, as after recreation. Children receive whatever
         // mPresenter holds at this point, so the presenter has to be set before the views are
         // built.
-        try{
-            //如果先加载检查化验报告
-            mCheckReportFragment = (CheckReportFragment) mFragmentManager.
-                    findFragmentById(R.id.pay_list_frame_layout);
-            if (mCheckReportFragment == null) {
-                mCheckReportFragment = CheckReportFragment_.builder().build();
-                loadRootFragment(R.id.pay_list_frame_layout, mCheckReportFragment);
-            }
-            mCheckReportFragment.setPresenter(mPresenter);
-            changeTabStatus(CHECK);
-        } catch (ClassCastException e) {
-            // The frame holds the test list: recover it, give it the presenter and switch to the
-            // MEDICINE tab, which also re-commits it into the frame.
-            mTestReportFragment = (TestReportFragment) mFragmentManager.
-                    findFragmentById(R.id.pay_list_frame_layout);
-            if (mTestReportFragment == null) {
-                mTestReportFragment = TestReportFragment_.builder().build();
-                loadRootFragment(R.id.pay_list_frame_layout, mTestReportFragment);
-            }
+        Fragment current = mFragmentManager.findFragmentById(R.id.pay_list_frame_layout);
+        if (current instanceof TestReportFragment) {
+            // The frame holds the test list: give it the presenter and switch to the MEDICINE
+            // tab, which also re-commits it into the frame.
+            mTestReportFragment = (TestReportFragment) current;
             mTestReportFragment.setPresenter(mPresenter);
             changeTab(MEDICINE);
+        } else {
+            //如果先加载检查化验报告
+            mCheckReportFragment = (CheckReportFragment) current;
+            if (mCheckReportFragment == null) {
+                loadRootFragment(R.id.pay_list_frame_layout, obtainCheckReportFragment());
+            } else {
+                mCheckReportFragment.setPresenter(mPresenter);
+            }
+            changeTabStatus(CHECK);
         }
     }
 
@@ -97,26 +92,16 @@
     }
 
     /**
-     * A child is created lazily on first use and handed the presenter only then; a child found in
-     * initViews has already received it. Each call replaces the frame's content, even when that
-     * child is already shown.
+     * Each call replaces the frame's content, even when that child is already shown.
      */
     private void changeTab(int tab) {
         changeTabStatus(tab);
         switch (tab) {
             case CHECK:
-                if (mCheckReportFragment == null) {
-                    mCheckReportFragment = CheckReportFragment_.builder().build();
-                    mCheckReportFragment.setPresenter(mPresenter);
-                }
-                replaceFragment(mCheckReportFragment);
+                replaceFragment(obtainCheckReportFragment());
                 break;
             case MEDICINE:
-                if (mTestReportFragment == null) {
-                    mTestReportFragment = TestReportFragment_.builder().build();
-                    mTestReportFragment.setPresenter(mPresenter);
-                }
-                replaceFragment(mTestReportFragment);
+                replaceFragment(obtainTestReportFragment());
                 break;
             default:
                 break;
@@ -134,6 +119,26 @@
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         mFragmentTransaction.replace(R.id.pay_list_frame_layout, fragment);
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * A child is created lazily on first use and handed the presenter only then; a child found in
+     * initViews has already received it.
+     */
+    private CheckReportFragment obtainCheckReportFragment() {
+        if (mCheckReportFragment == null) {
+            mCheckReportFragment = CheckReportFragment_.builder().build();
+            mCheckReportFragment.setPresenter(mPresenter);
+        }
+        return mCheckReportFragment;
+    }
+
+    private TestReportFragment obtainTestReportFragment() {
+        if (mTestReportFragment == null) {
+            mTestReportFragment = TestReportFragment_.builder().build();
+            mTestReportFragment.setPresenter(mPresenter);
+        }
+        return mTestReportFragment;
     }
 
     @Override
